The acceptance presenter repeats the same pieces of logic in several places, which makes the request chain harder to follow and easy to change inconsistently. Three requests carry identical error handlers that turn the failure into a toast. The invoice callback has two branches that both request the order detail. The order-status step calls updatePage from two separate branches. The gift test "both promotion rule IDs are 0" is written out in two methods. Consolidate these so each rule is stated once. Every view call, its order and the toast text must stay the same.

The presenter chains several server calls: getInvoice leads to getOrderDetailByOrderId, which runs calculationPromotionAmount and orderStatus. On the no-invoice path with orderType 11, it goes on to getCheckVehicleItemsList, dealWithGift and resetGift. Most of that chain is written out by hand at every step, and the same small rules appear more than once. A maintainer who changes one copy has to remember the others. I want each rule written once without changing anything the view observes.

The clearest repetition is the error handling. getInvoice, getOrderDetailByOrderId and getCheckVehicleItemsList each pass an anonymous Consumer<Throwable> that calls ExceptionEngine.handleException and then getView().showToast(exception.message). The three bodies are character for character identical. I plan to give the presenter one private method that returns such a consumer and pass its result in all three places. mallConfirmReceipt keeps its own handler, because it reports mallConfirmReceipt(1) rather than a toast. That difference is deliberate, and folding it in would change what the view sees.

I considered using getErrorConsumer(getView()) from AbstractPresenter, since the other requests already use it. I decided against that. Its behaviour is defined elsewhere and probably differs in small ways, for example an isActive check or different message handling. The three chained requests today call exactly handleException followed by showToast, and swapping them over would quietly change that contract. A local helper that keeps the current body is the safe consolidation.

The second repetition is in the getInvoice callback. Both branches end by calling getOrderDetailByOrderId(Integer.valueOf(orderNo), ...), and they differ only in the boolean: true after invoice(unBill, invoiceId, invoiceNo), false after noInvoice(). I plan to compute hasInvoice once from the same condition, orderModels != null && orderModels.size() > 0. The branches will then only report to the view, and a single call after them passes hasInvoice.

The order of effects has to stay the same, and it does. In both branches the view call still comes first and the integer parse second. Take orderNo "1024" with one invoice record whose unbill is 50.0. Today that gives invoice(50.0, id, no), then getOrderDetailByOrderId(1024, true), and after the change it gives the same. With an empty list, noInvoice() is followed by getOrderDetailByOrderId(1024, false) in both versions. A non-numeric orderNo still reaches invoice() or noInvoice() first. It then throws NumberFormatException inside accept, which RxJava hands to the shared error consumer, and that shows the same toast as before. The comment above the condition that talks about "either branch" needs rewording to describe the single call.

The third spot is orderStatus. The current code has updatePage in the else of the orderType == 11 test and again in the outer else for the invoice path. The inner if/else is also mis-indented, so its closing brace lines up with the outer block, which makes the structure hard to read. I plan to keep the no-invoice block that computes orderType as 12, 11 or 14. When it is 11, that block builds the batch request and returns early. The invoice path and the no-invoice types 12 and 14 then fall through to one updatePage call at the end.

I keep the four local reads of mallPaymethod, orderAmount, couponAAmount and note at the top of orderStatus, where they already are, rather than moving them below the early return. Moving them would skip those getter calls on the type 11 path. Those getters are probably trivial, but that would still be a behavioural difference the task does not ask for.

Two examples show that the routing is unchanged. A no-invoice order with a non-empty returnOrderList and status other than the two closed strings gets orderType 12. Before the change it reaches the inner else and calls updatePage(..., 12) once. After the change the type 11 test fails, control leaves the block, and updatePage(..., 12) runs once. A no-invoice order with no returns and an open status gets type 11. Today it calls spliceParameter and getCheckVehicleItemsList and never updatePage. After the change it makes the same two calls and returns. The invoice path still uses whatever orderType held before, initially 0, as the field comment says.

The fourth repetition is the gift test. dealWithGift reads getPromotionRule() and getPromotionRuleID() into locals and tests !(promotionRule == 0 && promotionRuleId == 0). resetGift reads the same two values and tests them again, together with TextUtils.isEmpty(promotionId). I plan to add one private predicate that takes an OrderDetailsModel and reports whether both rule IDs are 0. Both methods will call it. dealWithGift keeps the negation, so its filter is unchanged: rows with both IDs 0 are left out of dealWithList, and every other row is kept.

In resetGift I compute the gift condition once per order row, before the inner loop over batches, as a boolean. Today promotionRule and promotionRuleId are read once per row already, and the whole gift condition, including the isEmpty check, sits inside the matching branch. Evaluating isEmpty once per row is a pure read with no side effects, so hoisting it changes nothing.

The fifth simplification sits in the same method. resetGift copies StockDetails field by field (lotNumber, quantity, binNumber, actualLotNumber) in an inline loop. I plan to move that loop into a small private method that returns the new list. The branch then reduces to setting either the shared batch list or its copy.

The copy must still be made only when the row matches the batch's item ID and is not a gift. Both the ternary and the original branch do this, so no extra StockDetails objects are created for non-matching batches. Gift rows still receive the very same list object as the response, and non-gift rows still get fresh objects. That keeps the comments about sharing accurate, and I reword them to sit next to the single call.

Edge cases are unaffected. removeQuantityZero, spliceParameter and calculationPromotionAmount are not touched. A null data list in getCheckVehicleItemsList would still reach resetGift and fail in its for-each just as before, and that failure still lands in the shared toast handler.

Tests should pin down a few things for the invoice and no-invoice responses: the sequence of view calls, the boolean passed on to the detail request, and that a non-numeric order number leads to exactly one showToast after invoice() or noInvoice(). For orderStatus, a test should check that updatePage runs exactly once for types 12 and 14 and for the invoice path, and never for type 11. For resetGift, a test should check that a gift row shares the batch's list instance and a promotion row receives equal but distinct StockDetails objects.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Error handler shared by the chained requests (invoice, order detail and batch numbers):
+     * the failure is mapped through ExceptionEngine and its message shown as a toast.
+     */
+    private Consumer<Throwable> toastErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ApiException exception = ExceptionEngine.handleException(throwable);
+                getView().showToast(exception.message);
+            }
+        };
+    }
+
+    /**
      * 查询发票信息
      */
     @Override
@@ -106,33 +120,26 @@
                     @Override
                     public void accept(BaseResponse<List<OrderModel>> jsonResult) {
                         List<OrderModel> orderModels = jsonResult.getData();
-                        // Only the first invoice record is read, and either branch then requests
-                        // the order detail. orderNo must parse as an integer: a
-                        // NumberFormatException thrown inside accept is delivered by RxJava to the
-                        // error consumer below and shown as a toast.
-                        if (orderModels != null && orderModels.size() > 0) {
+                        // Only the first invoice record is read; after the view has been told
+                        // whether an invoice exists, the order detail is requested once. orderNo
+                        // must parse as an integer: a NumberFormatException thrown inside accept
+                        // is delivered by RxJava to the error consumer below and shown as a toast.
+                        boolean hasInvoice = orderModels != null && orderModels.size() > 0;
+                        if (hasInvoice) {
                             OrderModel orderModel = orderModels.get(0);
                             unBill = orderModel.getUnbill();
                             int invoiceId = orderModel.getInvoiceId();
                             String invoiceNo = orderModel.getInvoiceNo();
                             getView().invoice(unBill,invoiceId,invoiceNo);
-
-                            //销售收款，主要计算促销标识用于展开列表
-                            getOrderDetailByOrderId(Integer.valueOf(orderNo),true);//销售订单详情
                          } else {
                             // A null or empty list takes the no-invoice path, where orderStatus
                             // computes orderType and may start batch-number allocation.
                             getView().noInvoice();
-                            getOrderDetailByOrderId(Integer.valueOf(orderNo),false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiException exception = ExceptionEngine.handleException(throwable);
-                        getView().showToast(exception.message);
-                    }
-                }));
+                        }
+                        //销售收款，主要计算促销标识用于展开列表
+                        getOrderDetailByOrderId(Integer.valueOf(orderNo),hasInvoice);//销售订单详情
+                    }
+                }, toastErrorConsumer()));
     }
 
     /**
@@ -210,13 +217,7 @@
                             getView().dismissProgressDialog();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiException exception = ExceptionEngine.handleException(throwable);
-                        getView().showToast(exception.message);
-                    }
-                }));
+                }, toastErrorConsumer()));
     }
 
     /**
@@ -296,13 +297,7 @@
                             getView().lotNumberError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiException exception = ExceptionEngine.handleException(throwable);
-                        getView().showToast(exception.message);
-                    }
-                }));
+                }, toastErrorConsumer()));
     }
 
     /**
@@ -423,17 +418,16 @@
             }
 
             // Only orderType 11 goes on to the batch-number request; its result later reaches the
-            // view through collectionDisplay instead of updatePage.
+            // view through collectionDisplay instead of updatePage, so nothing else runs here.
             if(orderType == 11){//11.未生成退货单直接跳过发票信息
                 CheckVehicleItems checkVehicleItems = spliceParameter(orderDetailsModelList, itemIds);
                 getCheckVehicleItemsList(checkVehicleItems);
-        }else{
-            getView().updatePage(mallPayMethod,orderAmount,couponAAmount,note,orderModelSale,orderType);
-        }
-        }else{
-            // Invoice path: the page is filled directly, and no batch numbers are requested.
-            getView().updatePage(mallPayMethod,orderAmount,couponAAmount,note,orderModelSale,orderType);
-        }
+                return;
+            }
+        }
+        // Invoice path, and no-invoice orders of type 12 or 14: the page is filled directly, and
+        // no batch numbers are requested.
+        getView().updatePage(mallPayMethod,orderAmount,couponAAmount,note,orderModelSale,orderType);
     }
 
     /**
@@ -509,9 +503,7 @@
         List<OrderDetailsModel> dealWithList = new ArrayList<>();
         for (int i = 0; i < orderDetailsModelList.size(); i++) {
             OrderDetailsModel orderDetailsModel = orderDetailsModelList.get(i);
-            long promotionRule = orderDetailsModel.getPromotionRule();//赠品为0
-            long promotionRuleId  = orderDetailsModel.getPromotionRuleID();//赠品为0
-            if(!(promotionRule == 0&& promotionRuleId ==0)){
+            if(!hasNoPromotionRule(orderDetailsModel)){
                 dealWithList.add(orderDetailsModel);
             }
         }
@@ -553,34 +545,19 @@
         List<OrderDetailsModel> orderDetailsModelList = orderModelSale.getOrderDetailsModelList();
         for (OrderDetailsModel orderDetailsModel:orderDetailsModelList) {
             String detailsModelItemId = String.valueOf(orderDetailsModel.getItemID());
-            long promotionRule = orderDetailsModel.getPromotionRule();//赠品为0
-            long promotionRuleId  = orderDetailsModel.getPromotionRuleID();//赠品为0
             String promotionId = orderDetailsModel.getPromotionId();//消费总额返现label
+            //赠品
+            boolean isGift = hasNoPromotionRule(orderDetailsModel)&&TextUtils.isEmpty(promotionId);
             for (ItemBatchNumber itemBatchNumber:itemBatchNumbers1) {
                 String batchNumberItemId = itemBatchNumber.getItemId();
                 List<StockDetails> stockDetails = itemBatchNumber.getStockDetails();
 
                 if(batchNumberItemId.equals(detailsModelItemId)){
-                    //赠品
-                    if((promotionRule == 0&& promotionRuleId ==0)&&TextUtils.isEmpty(promotionId)){
-                        // Rows with both rule IDs 0 and an empty promotionId receive the batch's
-                        // own list, so they share those StockDetails objects with the response.
-                        orderDetailsModel.setStockDetailsList(stockDetails);
-                    }else{
-                        // Other rows receive new StockDetails objects carrying the four copied
-                        // fields, so changing their allocation does not alter the shared batch
-                        // list.
-                        List<StockDetails> stockDetailList = new ArrayList<>();
-                        for (StockDetails stockDetails1:stockDetails) {
-                            StockDetails stockDetails2 = new StockDetails();
-                            stockDetails2.setLotNumber(stockDetails1.getLotNumber());
-                            stockDetails2.setQuantity(stockDetails1.getQuantity());
-                            stockDetails2.setBinNumber(stockDetails1.getBinNumber());
-                            stockDetails2.setActualLotNumber(stockDetails1.getActualLotNumber());
-                            stockDetailList.add(stockDetails2);
-                        }
-                        orderDetailsModel.setStockDetailsList(stockDetailList);
-                    }
+                    // Gift rows (both rule IDs 0 and an empty promotionId) receive the batch's own
+                    // list, so they share those StockDetails objects with the response. Other rows
+                    // receive copies, so changing their allocation does not alter the shared batch
+                    // list.
+                    orderDetailsModel.setStockDetailsList(isGift ? stockDetails : copyStockDetails(stockDetails));
                 }
             }
         }
@@ -589,4 +566,28 @@
         // current unBill go to the view.
         getView().collectionDisplay(orderModelSale,unBill);
     }
+
+    /**
+     * True when both promotionRule and promotionRuleID of the row are 0 (赠品为0).
+     */
+    private boolean hasNoPromotionRule(OrderDetailsModel orderDetailsModel) {
+        return orderDetailsModel.getPromotionRule() == 0 && orderDetailsModel.getPromotionRuleID() == 0;
+    }
+
+    /**
+     * Returns new StockDetails objects carrying lotNumber, quantity, binNumber and
+     * actualLotNumber of the given entries, in the same order.
+     */
+    private List<StockDetails> copyStockDetails(List<StockDetails> stockDetails) {
+        List<StockDetails> stockDetailList = new ArrayList<>();
+        for (StockDetails stockDetails1:stockDetails) {
+            StockDetails stockDetails2 = new StockDetails();
+            stockDetails2.setLotNumber(stockDetails1.getLotNumber());
+            stockDetails2.setQuantity(stockDetails1.getQuantity());
+            stockDetails2.setBinNumber(stockDetails1.getBinNumber());
+            stockDetails2.setActualLotNumber(stockDetails1.getActualLotNumber());
+            stockDetailList.add(stockDetails2);
+        }
+        return stockDetailList;
+    }
 }
